The forum reels screen forgets what the user has just done to the list. A reel published from this screen goes to the top, and a deleted reel goes away, but only until the paginator next delivers items. After that, the published reel vanishes and the deleted one can come back. A deleted reel also stays in the header.

Published reels should stay on top while more pages load, until the list is refreshed or replaced. Deleted reels should stay gone from both the list and the header. Hiding a freshly published reel must still work, and each reel should appear only once in the list.

The `reels` field has several writers that do not know about each other. The upload collector puts a new reel at the front of `reels`, `deleteReel` filters one out, and `launchReelsStateObservers` runs `setState { copy(reels = items) }` for every list the paginator emits. That last writer replaces the whole field, so whatever the other two did lasts only until the next emission. Nothing outside `reels` remembers that a reel was published or deleted.

A concrete case shows the loss. The paginator has emitted [A, B] and the user publishes P, so the upload collector produces [P, A, B]. The user scrolls, the next page arrives, and the paginator emits [A, B, C, D], since each emission has to be the full list for the present assignment to work at all. The state becomes [A, B, C, D] and P is gone, although the upload succeeded.

Deleting fails the other way round. From [A, B], deleting B calls `reelRepo.deleteReel`, filters the state to [A] and pushes `OnReelDeleted`. Nothing in `deleteReel` tells the paginator, so when it emits [A, B, C, D], B is back on screen. The user sees a reel that the server has already removed, and a second delete on it probably fails.

The header has a related gap. `deleteReel` touches only `reels`, so a deleted reel that is also in `headerReels` stays there. A header request that is already running can also write the deleted reel into `headerReels` when it returns.

The cause is that a local change is stored only as its effect on a list that something else overwrites. I therefore want to store the changes themselves, as published reels and deleted ids in a small `LocalReelChanges` value held by the view model, and apply them whenever a list is written. The paginator remains the source of the pages, and the local changes sit on top of it.

One alternative is to insert and remove reels inside the paginator. `hideContent` already calls `hide` on it, but only after a cast to `PreviewReelsPaginator`, and the paginator is shared machinery that I would have to extend with insertion. Keeping the merge here leaves that contract alone. Using `hide` for deletes would not be enough either, because the deleted id has to outlive a change of paginator.

Another option is to `combine` the paginator's items with the local changes. I decide against it because every local change would then emit the paginator's last items again. `selectGameTag` clears `reels` right away, and a delete that completes just afterwards could bring back the previous tag's list. Instead, `changeLocalReels` records the change and applies it to whatever `reels` holds at that moment, and the item collector applies the same value to each new emission.

The order inside `changeLocalReels` matters. It updates `localReelChanges` first and only then calls `setState`, and both writers read `localReelChanges.value` inside the reducer. If an emission from the paginator is written before the local change, the local reducer corrects it. If it is written after, it already sees the change. Reading the value outside the reducer would leave a gap in which an outdated copy could win.

With the new lines, the first example gives [P, A, B] after publishing and [P, A, B, C, D] after the next page. If a later page also contains P, `distinctBy` keeps the front copy. In the second example, deleting B gives [A], and the next emission gives [A, C, D]. The same `distinctBy` means that a reel the paginator itself repeats is now shown once, where the item collector used to pass the repeat through.

The two kinds of change need different lifetimes. A deleted id stays valid for as long as the view model lives, whatever the sort or tag, so it is never dropped. A published reel belongs to the list it was added to: keeping it on top after a switch to another game's tag would be wrong. I clear `publishedReels` at the start of the `collectLatest` block, which runs for each new paginator and each time the observers are relaunched, as the comment on `reelsStateJob` says `refresh` does. The reels already on screen stay until the paginator emits, as they do today.

Hiding needs care because of this. Today, hiding a published reel that is not in the paginator's items leaves it in place until the next emission overwrites the list. With published reels kept on top, it would not go away until a refresh or a new paginator, since `hide` only reaches the paginator. `hideContent` therefore first checks `isPublished`, and if so it forgets the reel and filters it out of `reels`. It then calls `hide` exactly as before. For any other reel id, only the paginator call has an effect.

For the header, `changeLocalReels` filters `headerReels` through `withoutDeleted`, and `fetchHeaderReels` does the same to its result inside the reducer. A delete that finishes while a header request is running is then respected when the answer arrives. Published reels are not added to the header, because its selection is the server's.

`localReelChanges` has to be declared above the `init` block, because coroutines started there can run immediately and read it. The routes that call `deleteReel`, `loadMore` and `refresh` need no change, as those signatures stay the same. Other files do run collectors that hold this view model, including one for deleted reel ids. It still has to be checked whether any of them writes `reels` directly, since such a write would bypass the merge.

The tests should use a fake paginator that can emit twice. They should pin that a published reel stays first across a second emission, that a reel appearing later in a page is not duplicated, and that a new paginator or a refresh drops it. They should also pin that a deleted reel stays out of `reels` after another emission and out of `headerReels` when a pending request returns it. Last, a failed delete must leave both lists untouched and push `OnReelDeleteFailed`, and hiding a published reel must keep it gone after the next page.

@@ -2,8 +2,9 @@
  * Keeps the state of a forum reels screen in one ForumReelsViewState through setState: a reel
  * list, header reels, banners, ongoing AI cuts, upload progress and user data. The init block
  * starts separate collectors on viewModelScope that each fill one part of that state. The reel
- * list always comes from the paginator held in paginatorState, and launchReelsStateObservers
- * copies that paginator's items and load state into the state. If the saved state has no target
+ * list comes from the paginator held in paginatorState, with the reels published or deleted on
+ * this screen applied on top of it; launchReelsStateObservers copies that merged list and the
+ * paginator's load state into the state. If the saved state has no target
  * game id, filter observation and header reels start after the network is up and the user is
  * signed in; if it has one, a single paginator for that game is built instead. Public methods are
  * screen actions that launch coroutines, and one-off outcomes such as a delete result go out
@@ -59,7 +60,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -107,6 +110,43 @@
     private val headerReelsJob = ConflatedJob()
 
     /**
+     * What the user did to the reels on this screen and the paginator may not know about. It is
+     * applied to every list before that list goes into the state.
+     */
+    private data class LocalReelChanges(
+        // Newest first.
+        val publishedReels: List<SimpleReelModel> = emptyList(),
+        val deletedReelIds: Set<String> = emptySet(),
+    ) {
+        fun isPublished(reelId: String): Boolean = publishedReels.any { it.reelId == reelId }
+
+        fun publish(reel: SimpleReelModel): LocalReelChanges =
+            copy(publishedReels = (listOf(reel) + publishedReels).distinctBy { it.reelId })
+
+        fun forgetPublished(reelId: String): LocalReelChanges =
+            copy(publishedReels = publishedReels.filterNot { it.reelId == reelId })
+
+        fun delete(reelId: String): LocalReelChanges =
+            forgetPublished(reelId).copy(deletedReelIds = deletedReelIds + reelId)
+
+        fun withoutDeleted(items: List<SimpleReelModel>): ImmutableList<SimpleReelModel> =
+            items.filterNot { it.reelId in deletedReelIds }.toImmutableList()
+
+        /**
+         * Example: with P published and B deleted, items [A, B, P] become [P, A]. Applying the
+         * same changes twice gives the same list.
+         */
+        fun applyTo(items: List<SimpleReelModel>): ImmutableList<SimpleReelModel> =
+            withoutDeleted((publishedReels + items).distinctBy { it.reelId })
+    }
+
+    /**
+     * Deleted ids are kept as long as this view model lives; published reels are dropped whenever
+     * the paginator is observed anew. Declared above init, whose coroutines read it.
+     */
+    private val localReelChanges = MutableStateFlow(LocalReelChanges())
+
+    /**
      * Starts as Paginator.empty(), so loadMore and refresh have a paginator to call before any
      * real one is set.
      */
@@ -190,7 +230,7 @@
             reelUploader.observeUploadResult()
                 .mapNotNull { reelData -> previewToSimpleReelMapper.map(reelDataToPreviewMapper.map(reelData), true) }
                 .collect { reel ->
-                    setState { copy(reels = (listOf(reel) + reels).distinctBy { it.reelId }.toImmutableList()) }
+                    changeLocalReels { it.publish(reel) }
                 }
         }
 
@@ -222,16 +262,36 @@
         launchReelsStateObservers()
     }
 
+    /**
+     * Records a local change and applies it at once to the reels and header reels on screen. The
+     * change is stored before the state is touched, so a list written in between cannot undo it.
+     */
+    private suspend fun changeLocalReels(change: (LocalReelChanges) -> LocalReelChanges) {
+        localReelChanges.update(change)
+        setState {
+            val changes = localReelChanges.value
+            copy(
+                reels = changes.applyTo(reels),
+                headerReels = changes.withoutDeleted(headerReels)
+            )
+        }
+    }
+
     private fun launchReelsStateObservers() {
         reelsStateJob += viewModelScope.launch(exceptionHandler) {
             // collectLatest drops the previous paginator's flows whenever a new paginator is set, so
-            // reels and loadState always mirror the current one.
+            // reels and loadState always follow the current one.
             paginatorState.collectLatest { paginator ->
+                // Published reels belong to the list they were added to. A new paginator or a
+                // refresh starts from the server's answer again; deleted ids stay.
+                localReelChanges.update { it.copy(publishedReels = emptyList()) }
+
                 launch { paginator.observePagingLoadState().collect { setState { copy(loadState = it) } } }
                 // This collect holds the collectLatest block open; the load-state launch above is
                 // its child and is cancelled with it when a new paginator arrives.
                 paginator.observeItemModels().collect { items ->
-                    setState { copy(reels = items) }
+                    // The local changes are read inside the reducer so that the latest ones count.
+                    setState { copy(reels = localReelChanges.value.applyTo(items)) }
                 }
             }
         }
@@ -255,7 +315,8 @@
             try {
                 // The reel is removed from the local list only after this call returns.
                 reelRepo.deleteReel(reelModel.reelId)
-                setState { copy(reels = reels.filterNot { it.reelId == reelModel.reelId }.toImmutableList()) }
+                // The id is remembered, so later pages and header requests cannot bring it back.
+                changeLocalReels { it.delete(reelModel.reelId) }
                 mutableEvents.push(ForumReelsEvent.OnReelDeleted)
             } catch (timeoutException: TimeoutCancellationException) {
                 mutableEvents.push(ForumReelsEvent.OnReelDeleteFailed)
@@ -293,17 +354,28 @@
                         .mapNotNull { previewToSimpleReelMapper.map(it) }
 
                     setState {
-                        copy(reelsLoading = false, headerReels = reels.distinctBy { it.reelId }.toImmutableList())
+                        // A reel deleted while the request was running may still be in the answer.
+                        copy(
+                            reelsLoading = false,
+                            headerReels = localReelChanges.value.withoutDeleted(reels.distinctBy { it.reelId })
+                        )
                     }
                 }
         }
     }
 
     /**
-     * Works only when the current paginator is a PreviewReelsPaginator; for any other paginator,
-     * such as the empty one, nothing happens.
+     * A reel published on this screen is taken out of the list here, because the paginator may not
+     * contain it. Any other reel is hidden only when the current paginator is a
+     * PreviewReelsPaginator; for another paginator, such as the empty one, nothing happens.
      */
     fun hideContent(reelId: String) {
+        viewModelScope.launch(defaultErrorHandler) {
+            if (localReelChanges.value.isPublished(reelId)) {
+                localReelChanges.update { it.forgetPublished(reelId) }
+                setState { copy(reels = reels.filterNot { it.reelId == reelId }.toImmutableList()) }
+            }
+        }
         (paginatorState.value as? PreviewReelsPaginator)?.hide(reelId = reelId)
     }
 
